When a withdrawal account is already saved, the screen shows it and hides the submit button, but the three fields stay editable. Users can type over their stored name, phone and Alipay account with no way to save the change, which makes the screen look broken. After a rotation the screen also comes back editable, with a visible submit button, until the account request answers again, so a tap in that window can resubmit. A saved account should always be shown read-only, including right after recreation. Entering a new account must keep working as it does now.

Right now the screen finds the three fields and the submit button, starts presenter.getAccount(), and waits for showAccountInfo. When the response has a non-null withdraw_account, it sets submitButton to View.GONE and copies the truename, mobile and alipay account into the fields. When withdraw_account is null, it sets the button to View.VISIBLE and leaves the fields alone. Nothing ever touches the fields' enabled or focusable state, so they keep whatever the layout gives them. Because the submit listener reads them with getText() and tests type into them with setText, they are almost certainly editable inputs.

The result is a half-locked screen. Take a response whose withdraw_account holds truename "王五" and mobile "13900000021". Today the fields show those values and the button disappears, but the user can still tap into the name field and change it to anything. Nothing happens with the edit. There is no submit button, and leaving the screen just loses it. The screen seems to invite changes it will not accept.

The second gap appears on recreation. A rotation runs onCreate again, which builds a new presenter and calls initViews, and initViews fires getAccount again. Until the response arrives, submitButton is at its layout default and the fields are editable. The fields probably restore their own text from saved view state, so the screen briefly looks like a filled-in new-account form with a live button. A tap in that window calls presenter.submitAccount with the restored values, even though an account already exists.

I want a single notion of "locked" that both problems go through. When locked, the fields are read-only and the button is GONE. When unlocked, the fields are editable and the button is VISIBLE. showAccountInfo computes one boolean, hasAccount, from whether withdraw_account is null. It fills the fields only when hasAccount is true, and then applies the lock with that value. This also removes the duplicated null check, where the same condition was tested twice in a row. The visibility rule does not change: null still means VISIBLE and non-null still means GONE. The field state now follows the same decision.

To make a field read-only I set enabled, focusable and focusableInTouchMode to false, and call clearFocus so a field that had the cursor gives it up. Unlocking sets all three back to true, with focusable before focusableInTouchMode. One alternative would be to remove the key listener, which keeps the normal look. But then the original listener has to be stored and restored per field, and the field can still take focus and show a cursor. A separate read-only layout is another option, but it is far heavier than this screen needs. Disabling has a trade-off I accept: the fields may look greyed depending on the theme, and the stored values cannot be selected for copying. For a confirmation screen, looking clearly read-only is a feature.

For recreation, I keep the locked state in a private boolean field and save it in onSaveInstanceState under a local key. onCreate reads it back before initViews when savedInstanceState is present. initViews then applies it right after the views are found, before getAccount starts. A rotated screen that showed a saved account comes back locked with the button hidden, with no unlocked window. The response still has the last word, so if it arrives without an account, showAccountInfo unlocks again. A fresh start has no saved state, so accountLocked is false and the screen starts exactly as it does today: editable fields, button at its default visibility made VISIBLE. The key is only Android instance state and is never sent anywhere, so no server contract is affected.

onSaveInstanceState is declared public, like the existing onCreate and onDestroy overrides. Widening is always allowed, and it stays compatible if the base activity happens to declare it public. The helpers are private, since nothing outside needs them. The public fields and the AccountView methods keep their names and signatures.

Callers are not affected. Another screen opens this activity with openActivity(AccountActivity.class), which passes no extras. Tests call setText on mobileText and truenameText of a screen without an account. Those fields stay editable there, and setText works on disabled views anyway. A later test reopens the screen and waits until truenameText reads "王五". That still holds, because the text is set before the lock is applied. The submit listener is unchanged and still reads all three fields at tap time. Validation stays in the presenter, and finishPage still just finishes.

There are edge cases. If the account request fails, showAccountInfo never runs. A fresh screen then stays unlocked, as today. A recreated screen keeps its last known state, which errs toward not offering a second submission. If the response has an account with empty strings inside, it is still non-null and therefore locked, the same rule the visibility already uses. The class header comment and the comments in initViews and showAccountInfo have to mention the read-only state and the restoration, or they would describe only half the behaviour.

A test should check three things. A response with a withdraw_account leaves all three fields with isEnabled() false and submitButton GONE. A response without one leaves them enabled and the button VISIBLE. Recreating a locked screen shows the fields disabled and the button GONE before any new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Screen for viewing or entering a withdrawal account. On start it asks the presenter for anchor
- * info; if an account already exists, it fills the three fields and hides the submit button.
- * Otherwise the button stays visible and sends the typed truename, mobile and alipayAccount to the
- * presenter, which validates and saves them and calls finishPage on success. The presenter is
+ * info; if an account already exists, it fills the three fields, makes them read-only and hides
+ * the submit button. Otherwise the fields stay editable and the button stays visible and sends the
+ * typed truename, mobile and alipayAccount to the presenter, which validates and saves them and
+ * calls finishPage on success. Whether the fields are locked is kept across recreation, so a
+ * rotated screen does not offer submitting again before the answer arrives. The presenter is
  * created before initViews, because initViews calls it at once, and it is detached in onDestroy.
  */
 package com.fm.hy960.app.gongzuotai.account;
@@ -23,15 +25,20 @@
     public TextView alipayAccountText;
     public TextView submitButton;
     public AccountPresenterImpl presenter;
+    // True while a saved account is shown; the fields are then read-only and the button is hidden.
+    private boolean accountLocked;
+    private static final String STATE_ACCOUNT_LOCKED = "account_locked";
 
     public final void initViews() {
         truenameText = findViewById(R.id.truename);
         mobileText = findViewById(R.id.mobile);
         alipayAccountText = findViewById(R.id.alipayAccount);
         submitButton = findViewById(R.id.tijiao);
+        // After a recreation the last known state applies at once; a fresh start begins unlocked.
+        setAccountLocked(accountLocked);
 
-        // The request starts before the click listeners are set; the fields are filled later, when
-        // the response arrives through showAccountInfo.
+        // The request starts before the click listeners are set; the fields are filled and locked or
+        // unlocked later, when the response arrives through showAccountInfo.
         presenter.getAccount();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -53,26 +60,33 @@
 
     @Override
     public void showAccountInfo(AchorInfoBean resultMsg) {
-        // A null withdraw_account means no account is saved yet, so submitting is offered.
-        // Otherwise the stored values are shown and the button is hidden.
-        if(resultMsg.getWithdraw_account()==null){
-            submitButton.setVisibility(View.VISIBLE);
-        }else{
-            submitButton.setVisibility(View.GONE);
-        }
-        if(resultMsg.getWithdraw_account()!=null){
+        // A null withdraw_account means no account is saved yet, so the fields stay editable and
+        // submitting is offered. Otherwise the stored values are shown read-only and the button
+        // is hidden.
+        boolean hasAccount = resultMsg.getWithdraw_account() != null;
+        if(hasAccount){
             truenameText.setText(resultMsg.getWithdraw_account().getTruename());
             mobileText.setText(resultMsg.getWithdraw_account().getMobile());
             alipayAccountText.setText(resultMsg.getWithdraw_account().getAlipay_account());
         }
+        setAccountLocked(hasAccount);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity);
+        if (savedInstanceState != null) {
+            accountLocked = savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED, false);
+        }
         presenter = new AccountPresenterImpl(this);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOCKED, accountLocked);
     }
     @Override
     public void onDestroy() {
@@ -83,6 +97,24 @@
         super.onDestroy();
     }
 
+    // Locked means a saved account is shown: fields read-only, submit button gone.
+    private void setAccountLocked(boolean locked) {
+        accountLocked = locked;
+        submitButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        setFieldEditable(truenameText, !locked);
+        setFieldEditable(mobileText, !locked);
+        setFieldEditable(alipayAccountText, !locked);
+    }
+
+    private void setFieldEditable(TextView field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
     @Override
     public void finishPage() {
         finish();
